The charge summary panel works out its count and total only when it is built, so it goes stale once the charges change. Screens should be able to bring an existing panel up to date with a current list, without having to build a replacement.

The constructor is the only way in: it runs iniciarPanel, then passes its list to carregarCampos, which is private. The class comment states the consequence, that the list is read once and the total is not recomputed. If a panel is built from two charges and a third joins the same list, it still says 2, with the old sum. If the list is emptied, it still says 2 rather than 0. A screen's only remedy today is to construct another panel and swap it in, which also means rebuilding labels and layout that have not changed.

What is missing is a public entry point, since carregarCampos already takes a list and writes both the size and the amount total. I add atualizar, which takes a list and delegates to that method, so the first fill and every later one share the same counting and formatting. I could make carregarCampos itself public, but a separate name lets the public contract be documented and leaves the filling step internal. Making the panel watch the list is not a real alternative: a plain List announces no changes, so the screen has to say when a refresh is due.

The argument can be the constructor's own list with altered contents or a different one. In the example above, the call makes the count 3 and the total the sum of all three amounts; with the emptied list it gives 0 and, under a Brazilian locale, R$ 0,00. The labels already exist by then, because the constructor has finished, so the ordering rule in the class comment still holds. A panel that never gets the call behaves as it does now. Since the method touches Swing components, its documentation asks for the event dispatch thread.

The class comment's closing sentence becomes false and has to change with this. A test should build a panel from two charges, refresh it with three and then with none, and check both values each time; it should also confirm that altering the list alone changes nothing on screen.

@@ -2,7 +2,8 @@
  * Shows a summary of a list of charges: how many there are and the sum of their amounts, beside an
  * icon. As in the client summary panel, the constructor builds the labels first and then fills
  * them. The label fields are null until iniciarPanel runs, so that order must hold. The list is
- * read once and the total is not recomputed afterwards.
+ * read once at construction and once more on each call to atualizar. The panel does not watch it
+ * in between, so a change to the list shows only after that call.
  */
 package br.com.galrivik.view.panel;
 
@@ -33,6 +34,18 @@
 
 		iniciarPanel();
 
+		carregarCampos(listaCobranca);
+	}
+
+	/**
+	 * Rewrites the count and the total from the given list, so that a screen whose charges change
+	 * can keep this panel instead of building another. The list may be the one given to the
+	 * constructor, with its contents changed, or a different one.
+	 * As with any change to Swing components, call it on the event dispatch thread.
+	 *
+	 * @param listaCobranca the charges to summarise in place of the ones shown so far
+	 */
+	public void atualizar(List<Cobranca> listaCobranca) {
 		carregarCampos(listaCobranca);
 	}
 
